The visual style backup tests follow every dialog step, but they check little of the text the screen actually shows. In the main flow, nothing confirms that the name prompt appears after the backup is confirmed. Nothing checks that a deleted backup disappears from the restore list. The refresh test never looks for the installed app's row. The taken-name test tries a taken name only once and never checks that the existing backup folder stays untouched. Those steps are what the user sees, so the tests should pin them down and catch a wrong prompt, a stale list or a stray suffix.

The main test opens the screen from General, ticks the row whose item is the test apk's path, and clicks button1. It then presses the positive button on the confirmation and calls name("BackupVisualTest"). BackupSteps acts on whatever AlertDialog came last. If the screen skipped the name prompt, or showed a different dialog at that point, name() would type into the wrong dialog. The failure would then show up later and far from its cause. The taken-name test already knows the prompt's text, "Enter backup name :". Checking message() for that text right before name() in the main flow makes the test fail at the step that went wrong.

Just before that step, the loop ticks rows by matching APK.getPath() against list.getAdapter().getItem(i). If no row matched, nothing would be ticked, and the backup would run with nothing selected. The file checks would then fail without a clear reason. Checking that getCheckedItemCount() is 1 after the loop states the setup plainly. It also pairs with the existing check that the count drops to 0 once the backup finishes.

On the restore dialog, the test only checks that the list text contains "  BackupVisualTest\n". The backup lives in a folder named BackupVisualTest.theme, and the screen is meant to show it without the suffix. If a row carried a second text line with the folder name, its text might read "  BackupVisualTest\n  BackupVisualTest.theme\n". The current check would still pass on that. I keep the list text in a local, add a check that "BackupVisualTest.theme" does not occur, and pass the text as the assertion message, as the other list checks in the file do.

The delete step ends by asserting that the .theme folder is gone from disk. That proves the files were removed, but not that the screen stops offering the backup. A restore list built once and never rebuilt would still show the deleted entry, and the user could pick a backup that no longer exists. After the delete, I reopen the restore dialog with button2 and assert that "  BackupVisualTest\n" is gone. The screen probably reads the backup folder each time the restore button is pressed, but that is exactly what still has to be confirmed here. I reuse the local from the restore step for this.

There is an edge case in that reopening. After the delete, the backup folder may hold no .theme folders at all. An empty list may well lead the screen to show a message instead of a list dialog, and dialog().getListView() would then say nothing useful. To keep the dialog a list, I create Taken.theme just before reopening. I then assert that "  Taken\n" is present and BackupVisualTest is absent. removeFiles already deletes Taken.theme after each test, so this leaves nothing behind.

The refresh test compares the rows before and after refresh for equality. If both lists were missing the installed app, they would still be equal, so the check says nothing about content. The main test shows that a FLAG_SYSTEM app appears as "  System\n  Backup Visual Test | BackupVisualTest.apk\n". I assert the same text on the rows here before refreshing. Now the equality check compares lists that are known to hold the app's row.

The same test creates Taken.theme and BackupVisualTest.txt, and then checks that "  Taken\n" is listed and the .txt name is not. I add that "Taken.theme" must not appear either. Its comment already says the folder is shown without its suffix, and this makes the check match what the comment promises. The existing two conditions stay as they are, so nothing is loosened.

In the taken-name test, the flow is name("Taken"), then the error text, then the prompt again. A screen that accepted the name on the second try, or stopped prompting after one retry, would pass this as it stands. I first check that the prompt is showing before the first name() call. Then I enter "Taken" a second time and expect the same error, "Backup with this name already exists! Please pick a new name!". After dismissing it, I expect "Enter backup name :" again. The file's comment changes to say the prompt keeps asking for as long as the name is taken.

The test checks all rows and then enters a taken name, so the real risk is that the screen writes into the existing folder anyway. Taken.theme is created empty by mkdirs. At the end I assert that its list() has length 0, which shows that refusing the name also means nothing was written under it. list() cannot return null here, because the folder was just created and nothing in the flow is meant to delete it.

Nothing else in the file needs to change. The new checks use message(), Sys.texts, BackupSteps.dialog, press and name, all of which are already imported or called in the same way. Every existing assertion stays in place. The cleanup in removeFiles already covers every file the new steps create.

@@ -110,9 +110,13 @@
 				shadowOf(list).performItemClick(i);
 			}
 		}
-		// Backup asks for confirmation first, then for a name.
+		// Only the test app's row is ticked, so the backup holds just that apk.
+		assertEquals(1, list.getCheckedItemCount());
+		// Backup asks for confirmation first, then for a name. The name prompt shows the same text
+		// that a taken name returns to.
 		screen.findViewById(R.id.button1).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Enter backup name :", message());
 		name("BackupVisualTest");
 		Sys.settle();
 		File backup = new File(AppInfo.VISUAL_BACKUP_PATH, "BackupVisualTest.theme/BackupVisualTest");
@@ -125,7 +129,9 @@
 		// restore.
 		int mark = Sys.deviceLog().length();
 		screen.findViewById(R.id.button2).performClick();
-		assertTrue(Sys.texts(BackupSteps.dialog().getListView()).contains("  BackupVisualTest\n"));
+		// The restore list names the backup without its .theme suffix.
+		String backups = Sys.texts(BackupSteps.dialog().getListView());
+		assertTrue(backups, backups.contains("  BackupVisualTest\n") && !backups.contains("BackupVisualTest.theme"));
 		tick(0);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Are you sure you want to restore this visual backup?", message());
@@ -148,6 +154,12 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		Sys.settle();
 		assertFalse(backup.getParentFile().exists());
+		// The restore list no longer offers the deleted backup. Another .theme folder keeps the
+		// list from being empty, so the dialog still shows rows.
+		new File(AppInfo.VISUAL_BACKUP_PATH, "Taken.theme").mkdirs();
+		screen.findViewById(R.id.button2).performClick();
+		backups = Sys.texts(BackupSteps.dialog().getListView());
+		assertTrue(backups, backups.contains("  Taken\n") && !backups.contains("  BackupVisualTest\n"));
 	}
 
 	/** Refresh rebuilds the shown list; the backups list only .theme folders. */
@@ -160,13 +172,18 @@
 		BackupVisual screen = Robolectric.buildActivity(BackupVisual.class).setup().get();
 		Sys.settle();
 		String rows = Sys.texts(screen.getListView());
+		// The installed system app is listed under System as label and apk name, so the refresh
+		// check below compares lists that hold its row.
+		assertTrue(rows, rows.contains("  System\n  Backup Visual Test | BackupVisualTest.apk\n"));
 		// Pressing refresh while the list is shown must rebuild the same rows.
 		AppInfoTest.refreshWhileShown(screen.findViewById(R.id.refresh), screen.getListView());
 		assertEquals(rows, Sys.texts(screen.getListView()));
 
 		screen.findViewById(R.id.button2).performClick();
 		String backups = Sys.texts(BackupSteps.dialog().getListView());
-		assertTrue(backups, backups.contains("  Taken\n") && !backups.contains("BackupVisualTest.txt"));
+		// The folder is shown without its .theme suffix, and the plain file not at all.
+		assertTrue(backups, backups.contains("  Taken\n") && !backups.contains("Taken.theme")
+				&& !backups.contains("BackupVisualTest.txt"));
 	}
 
 	/** A name whose .theme folder exists already is asked again. */
@@ -179,10 +196,18 @@
 		screen.findViewById(R.id.checkall).performClick();
 		screen.findViewById(R.id.button1).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Enter backup name :", message());
 		name("Taken");
 		assertEquals("Backup with this name already exists! Please pick a new name!", message());
-		// Dismissing the error returns to the name prompt.
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Enter backup name :", message());
+		// Dismissing the error returns to the name prompt, and the prompt keeps asking for as long
+		// as the name is taken.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Enter backup name :", message());
+		name("Taken");
+		assertEquals("Backup with this name already exists! Please pick a new name!", message());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Enter backup name :", message());
+		// Nothing is written under the taken name; its folder stays empty.
+		assertEquals(0, new File(AppInfo.VISUAL_BACKUP_PATH, "Taken.theme").list().length);
 	}
 }
